When the channel list saved on the device cannot be parsed, the chosen channels screen gets stuck: even a successful fetch ends in an error toast and no list, and the bad copy is never replaced. An unparsable saved list should count as having none, so that the server list is shown and saved, and a failed fetch passes its error on after the toast.

The weak point is getCacheChannels. It hands the stored string straight to mGson.fromJson, which returns null for a missing or empty string but throws a JsonSyntaxException for text that is cut off or no longer has the expected shape. The null case is turned into an empty list; the exception is not handled there. That matters because the network stream calls the same method inside its filter, after the server has already answered, to decide whether the new list differs from the cached one. A bad stored string therefore makes a good reply fail.

The error handler then makes it permanent. It shows a toast for the throwable, sees that the string under key_channel_cate_list is not empty, and returns Observable.empty(). The server list never gets past the filter to the step that writes it, so the same string is there next time. Take a stored value of `[{` and a server reply with two channels: today the filter throws, the toast appears, and the network stream ends with no list and no error. With the parse failure read as an empty list, the comparison is between an empty list and two channels, so the two channels pass, are written over `[{`, and reach the view.

Fixing only the parse is not enough. If the fetch itself fails while `[{` is stored, the handler still takes the mere presence of a string as proof that the user has something to look at, and ends quietly with a blank screen. The question it needs answered is whether storage yields any channels, so I ask getCacheChannels().isEmpty() instead. For `[{` plus a network failure, that gives the toast and then Observable.error(throwable), just as with nothing stored. For a stored list with one channel, it still gives the toast and a quiet end.

I considered catching the failure in the filter alone, but the handler needs the same answer, and two readings of the same string could drift apart. Deleting the bad entry is also possible, yet unnecessary, since the next non-empty server list overwrites it. I catch JsonParseException, the parent of Gson's syntax exception, and not every Exception, so a fault in the storage call itself is not passed off as an empty cache. The header comment speaks of a cached string existing, which stops being the rule, so it has to change too, and TextUtils loses its use here.

One edge remains as it is with no cache: an empty server list equals the empty cached list, so it is filtered out and nothing is emitted. Tests should pin down four cases: a malformed string with a successful fetch shows and stores the server list without a toast; a malformed string with a failed fetch passes the error on; a valid non-empty list with a failed fetch ends without an error; and nothing stored with a failed fetch still passes the error on.

@@ -3,13 +3,13 @@
  * fetch. The cached list is parsed from key-value storage and emitted first, but only when it is
  * non-empty. The network stream then emits the server list only when it differs from the cache,
  * and it saves that list back to storage. On a network failure it shows a toast, then ends quietly
- * if a cached string exists, or passes the error on if not. onSuccess pushes a list to the view
- * only while a view is attached.
+ * if the stored copy holds at least one channel, or passes the error on if not. A stored copy that
+ * cannot be parsed counts as no copy at all. onSuccess pushes a list to the view only while a view
+ * is attached.
  */
 package com.baidu.xifan.ui.chosen;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.baidu.xifan.XifanApplication;
 import com.baidu.xifan.core.base.RxPresenter;
@@ -18,6 +18,7 @@
 import com.baidu.xifan.libutils.toast.ToastUtils;
 import com.baidu.xifan.model.ChosenChannelBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -52,6 +53,8 @@
         Observable<ArrayList<ChosenChannelBean.ChosenChannel>> observableWeb = mService.getChannelCateList()
                 .doOnNext(new ServerExceptionConsumer<>())
                 .map(ChosenChannelBean::getChannels)
+                // An unparsable stored copy compares as an empty list here, so a non-empty server
+                // list passes and replaces it below.
                 .filter(items -> !getCacheChannels().equals(items))
                 .doOnNext(items -> {
                     // Only non-empty lists are written, so an empty server reply never overwrites
@@ -63,8 +66,9 @@
                 })
                 .onErrorResumeNext(throwable -> {
                     ToastUtils.showToast(XifanApplication.getContext(), handleException(throwable).getMessage());
-                    String cache = KvStorge.getInstance(XifanApplication.getContext()).getValue("key_channel_cate_list");
-                    if (TextUtils.isEmpty(cache)) {
+                    // Ending quietly is only right when storage really yields channels to show; a
+                    // stored string alone does not prove that.
+                    if (getCacheChannels().isEmpty()) {
                         return Observable.error(throwable);
                     } else {
                         return Observable.empty();
@@ -80,8 +84,14 @@
         String json = KvStorge.getInstance(XifanApplication.getContext()).getValue("key_channel_cate_list");
         TypeToken<ArrayList<ChosenChannelBean.ChosenChannel>> dataType = new TypeToken<ArrayList<ChosenChannelBean.ChosenChannel>>() {
         };
-        ArrayList<ChosenChannelBean.ChosenChannel> cacheChannels = mGson.fromJson(json, dataType.getType());
-        return cacheChannels == null ? new ArrayList<>() : cacheChannels;
+        try {
+            ArrayList<ChosenChannelBean.ChosenChannel> cacheChannels = mGson.fromJson(json, dataType.getType());
+            return cacheChannels == null ? new ArrayList<>() : cacheChannels;
+        } catch (JsonParseException ex) {
+            // A damaged or outdated copy is worth no more than a missing one. The next non-empty
+            // server list overwrites it.
+            return new ArrayList<>();
+        }
     }
 
     @Override
